The wallpaper list adapter is also used to show the user's favorites, but un-hearting a wallpaper there only swaps the icon. The row stays in a list titled as favorites until the screen is rebuilt, so it shows something that is no longer true. I'd like an opt-in mode where un-favoriting a wallpaper also removes its row, with the normal removal animation. Screens that use the adapter as it is today should keep exactly their current behaviour, and the favorites screen can switch the mode on when it is ready to.

Right now the adapter binds each row from `wallpapers.get(i)`. The heart's click listener checks the shared `FavoriteStore`. If the wallpaper is a favorite it calls `removeFavorite` with the id, otherwise `addFavorite` with the whole object. Then it re-reads the store to choose `ic_favorite` or `ic_non_favorite`. Nothing ever touches the backing list or tells the RecyclerView that anything changed beyond that one icon.

That works for a general catalogue. The favorites screen, though, builds this same adapter with `new WallpaperAdapter(wallpapers, activity)` and a list of favorite wallpapers. There, un-hearting item 2 of 5 leaves all five rows on screen, with one of them showing an empty heart. The list and the store disagree until the activity reloads.

The caller could listen for changes itself, but the adapter owns the list, the holder position and the notify calls, so this belongs here. I also considered a general callback interface. That is more surface than the need calls for, and every caller would have to repeat the same remove-and-notify code. A boolean chosen when the adapter is built covers the case directly.

So I keep the two-argument constructor with its current meaning, delegating with the flag off. I add a three-argument constructor that takes `removeOnUnfavorite` and stores it in a private final field. The existing call in the favorites activity still compiles and behaves exactly as today. Turning the mode on there is a separate one-word change for whoever owns that screen. The class header comment gains a sentence about the option, and the new constructor's javadoc notes that the list must be mutable, since `wallpapers.remove` throws on an unmodifiable list.

In the listener I keep the existing removal call. After it, when the flag is on, I re-read the store. The adapter already treats the store's answer as the truth, so the row is removed only if `isFavorite` now returns false. If the store refused the removal for some reason, the row stays and the icon is redrawn as before.

The position comes from `getAdapterPosition()` at click time, not from the `i` passed to `onBindViewHolder`. After an earlier row is removed, the bound index is stale for every row below it, but the adapter position tracks the current layout. If the position is `RecyclerView.NO_POSITION`, the holder is being laid out or already detached. In that case I leave the list alone and fall through to the icon redraw, so a fast double tap can't remove the wrong element. When removal does happen, I take the element out of `wallpapers`, call `notifyItemRemoved(position)` and return. Redrawing the icon on a view that is animating out would be pointless.

`notifyItemRemoved` resolves to the outer adapter, because the holder is a non-static inner class. The adding branch is untouched, because re-favoriting can't happen on a row that has already been removed. With the flag off, the listener behaves exactly as today, since the new branch only runs when `removeOnUnfavorite` is true.

Two examples. With the flag on, a list of [A, B, C], all favorites, and a tap on B's heart: today the store drops B, B's icon turns to `ic_non_favorite`, and three rows remain. With the new lines the store drops B, position 1 is removed, and the list is [A, C] with `getItemCount()` returning 2. Tapping C next gives an adapter position of 1, not its original bind index of 2, so C is removed correctly. With the flag off and the same tap on B, the result is the same as today: three rows and an empty heart on B.

A test should build the adapter with the flag on over a mutable list, simulate the heart click on a middle row, and check three things: the list shrank by one, the right element is gone, and the store no longer reports it. A second case with the flag off should check that the list size is unchanged.

@@ -2,7 +2,8 @@
  * Shows every wallpaper in a list in a RecyclerView, with its title, a Glide-loaded thumbnail and
  * a favorite toggle backed by the app-wide FavoriteStore. Tapping the image starts
  * WallpaperPreviewActivity with the Wallpaper object in the intent. Tapping the heart flips the
- * favorite in the store and redraws the icon from the store's answer.
+ * favorite in the store and redraws the icon from the store's answer. Optionally, un-favoriting a
+ * wallpaper also removes its row from the list, which suits a screen that shows only favorites.
  */
 package app.ui.wallpaper.list;
 
@@ -32,6 +33,7 @@
     private final List<Wallpaper> wallpapers;
     public final Context context;
     public final FavoriteStore favorites;
+    private final boolean removeOnUnfavorite;
 
     /**
      * The context both inflates rows and starts the preview activity. Pass an Activity context,
@@ -39,9 +41,19 @@
      * would need.
      */
     public WallpaperAdapter(List<Wallpaper> wallpapers, Context context) {
+        this(wallpapers, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when removeOnUnfavorite is true, un-favoriting a
+     * wallpaper also removes it from the list and its row from the RecyclerView. In that case the
+     * list must be mutable, because the adapter removes elements from it.
+     */
+    public WallpaperAdapter(List<Wallpaper> wallpapers, Context context, boolean removeOnUnfavorite) {
         this.wallpapers = wallpapers;
         this.context = context;
         this.favorites = MyEdgeLiveWallApp.getFavoriteStore();
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -98,9 +110,19 @@
                 @Override
                 public final void onClick(View view) {
                     // Same toggle as the horizontal list: removal is by id, addition stores the
-                    // whole object, and the icon is then re-read from the store.
+                    // whole object, and the icon is then re-read from the store. When the adapter
+                    // removes rows on un-favorite, the row goes away instead, but only once the
+                    // store confirms the wallpaper is no longer a favorite.
                     if (favorites.isFavorite(wallpaper.getWallpaperId())) {
                         favorites.removeFavorite(wallpaper.getWallpaperId());
+                        if (removeOnUnfavorite && !favorites.isFavorite(wallpaper.getWallpaperId())) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                wallpapers.remove(position);
+                                notifyItemRemoved(position);
+                                return;
+                            }
+                        }
                     } else {
                         favorites.addFavorite(wallpaper);
                     }
